Each of the three setContentView overloads repeats the same two steps: hand the content to the framework, then notify LifecycleFragment. That ordering should be stated in only one place, so the overloads cannot drift apart, with no change in what the framework or LifecycleFragment receives.

All three setContentView overloads have the same body apart from the super call: pass the arguments to the matching framework method, then call LifecycleFragment.setContentView(this). The comment above them promises that LifecycleFragment is notified whichever form sets the content, but that promise rests on three separate copies of the notification. If the notification ever needs another step, or one copy is reordered by mistake, one form of setting content behaves differently from the others and nothing in the code points it out.

I want the sequence in one private helper that takes the framework call as a lambda, runs it and then notifies. Having one overload delegate to another would save a little more, but it would change which super method runs and would lean on how the framework treats default layout parameters. A helper wrapping only the notification would merely swap one single-line call for another and leave the ordering repeated three times. Passing the super call in keeps each overload tied to its own framework method. I make the helper inline so that the super call ends up directly in the override and no function object is needed for it.

Take a call with a view and null params. Today it runs super.setContentView(view, null) and then LifecycleFragment.setContentView(this); afterwards it runs the same two calls in the same order, with the null passed through untouched. A call with a layout id still goes to the Int form of super with that id, followed by one notification. If the framework call throws, for instance on an id that matches no layout, the exception leaves the helper before the notification, just as it leaves the overload now.

The signatures stay as they are, so code that sets content on this activity needs no change, and the comment on the overloads remains true. A test should pin down that each of the three forms notifies LifecycleFragment exactly once, with this activity, and only after the content is in place.

@@ -90,17 +90,23 @@
      * set the content.
      */
     override fun setContentView(view: View?) {
-        super.setContentView(view)
-        LifecycleFragment.setContentView(this)
+        setContentThenNotify { super.setContentView(view) }
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        super.setContentView(view, params)
-        LifecycleFragment.setContentView(this)
+        setContentThenNotify { super.setContentView(view, params) }
     }
 
     override fun setContentView(layoutResID: Int) {
-        super.setContentView(layoutResID)
+        setContentThenNotify { super.setContentView(layoutResID) }
+    }
+
+    /**
+     * Runs the framework call given by a setContentView overload, then notifies LifecycleFragment,
+     * so the content is already in place when it is told.
+     */
+    private inline fun setContentThenNotify(setContent: () -> Unit) {
+        setContent()
         LifecycleFragment.setContentView(this)
     }
 }
